A destination such as /FitH with an explicit top of 0 looks the same as one that gives no top at all, because the presence flags are only filled for /XYZ. A null coordinate in /FitH, /FitV, /FitBH or /FitBV, which means "leave this open", is logged as bad and the whole destination degrades to a plain fit. The flags should be truthful in every mode that carries a left or top, and a null there should keep the requested mode. Arrays that are too short, non-numeric operands and everything about /XYZ should behave as today.

The class has three public flags, hasTop, hasLeft and hasZoom, whose purpose is to separate a coordinate of 0 from a coordinate that the destination does not supply. The comment above them admits that only the /XYZ branch writes them, so they stay false elsewhere even when top or left is filled. That makes hasTop false for a /FitH destination that plainly states its top, and a caller has no way to know that the flag is meaningless for that mode.

This matters because of how the result is consumed. PageSizeInfo takes getTop, multiplies it by 100, and then checks for a top of 0 together with a false hasTop. For a /FitH destination with operand 0, both halves of that check hold today, so the destination is handled as if it named no top. What that path does next still has to be checked, but it is probably a default position, which is not what the document asks for.

The second gap is null. In the /XYZ branch a null entry is an accepted way of leaving a value open: the flag is false, the value stays 0 and parsing goes on. In /FitH, /FitV, /FitBH and /FitBV the test is a bare instanceof Number, which null fails, so a null operand is logged as a bad position and the type becomes DEST_FIT. The PDF format gives null the same "keep the current value" meaning in these single-coordinate modes, so a legitimate destination loses its mode here.

Both gaps have one cause. Each branch reads its operands by hand, and the reading rules have drifted apart. The /XYZ code spells out the missing, null, number and other cases three times over, while the fitted branches know only number and not-number, and never touch a flag. Fixing only the flags would leave null wrong, and fixing only null would produce a /FitH whose open top cannot be told from 0.

I want one rule for reading a left, a top or a zoom, and I want each mode to decide only what a bad operand means. So I add readLeft, readTop and readZoom, which fill the value and its flag together when the operand is a number, do nothing when it is absent or null, and return false for anything else. They sit on a small readOperand that turns an index past the end into null.

Returning a boolean rather than throwing is deliberate. The two families of modes react differently to junk: /XYZ throws SyntaxException with "Bad annotation destination position", while the fitted modes log the same text and settle for DEST_FIT. If the readers threw, the fitted branches would have to catch, and a catch there could also swallow a SyntaxException that comes out of reading the array element itself. With a boolean, an exception from the array still escapes as it does now.

The smaller alternative is to set the flag and add a null test inside each fitted branch. It works, but it puts the same handful of lines into four more places and keeps the triple copy in /XYZ, which is how the rules drift apart in the first place. Another route is to change PageSizeInfo so that it looks at the type before trusting hasTop, but that leaves the flags misleading for everyone else.

Take an array holding a page reference, /FitH and 0. Under the present lines the type is DEST_FITH, top is 0.0 and hasTop is false. Under the new lines the type and top are the same, and hasTop is true, so the check in PageSizeInfo no longer mistakes it for a missing top. With 700 instead of 0, top is 700.0 both before and after, and only the flag differs.

Now take a page reference, /FitV and null. Today the instanceof test fails, the position is logged as bad, and the type ends as DEST_FIT with left at 0.0. With the new lines readLeft returns true without filling anything, nothing is logged, and the type is DEST_FITV with left still 0.0 and hasLeft false. For the /FitH counterpart, top is 0 and hasTop is false, so the caller's test for a missing top still holds, which is right for an open value.

A short array needs care, because readOperand makes a missing entry look like null. For /XYZ that is exactly the existing rule, since fewer than three, four or five elements already means an unset left, top or zoom. For the single-coordinate modes, a missing operand falls back to DEST_FIT today, and I keep that: the size check of 3 stays in front of the reader call in the same condition, so a bare /FitH is still logged and degraded.

In /XYZ the order of checks also survives. The three reader calls are joined so that left is examined first, then top, then zoom, and the first bad one leads to the same exception with the same message. The explicit assignments of false disappear, but the flags are instance fields that start false and nothing sets them earlier in that branch, so the outcome is the same. The comment there says a null entry clears the flag, which I reword to say that it stays false.

/FitR is different, because a rectangle with an open side makes little sense, and a null side is already treated as bad there. I leave that alone and only set hasLeft and hasTop next to the assignments of left and top. Since a bad side does not stop the others from being read, a rectangle that degrades to DEST_FIT can still carry a numeric top, and hasTop then reports it honestly. The value was already exposed through getTop, so the flag just catches up with it.

The comments need to follow. The one over the flags becomes false outright, and the file header should say that null is not a bad operand for the modes that accept it. The note in the /FitH branch has to cover null as well as the fallback. The type can now be DEST_FITH, DEST_FITV, DEST_FITBH or DEST_FITBV where it used to be DEST_FIT, so any reader of type that assumes a stated coordinate has to be checked; the flags give it what it needs.

Tests should pin down each of the four single-coordinate modes with a number, with 0, with null, with a name in place of the number, and with no operand, asserting type, value and flag each time. For /FitR I want a valid rectangle to set both flags and a null side to still give DEST_FIT. For /XYZ, the example from the comment, 10 followed by null, should still give hasLeft true with left 10 and the other two flags false, and a non-numeric operand in any of the three positions should still throw.

@@ -3,7 +3,8 @@
  * number, stored plus one, or an object reference to the page. Element 1 names the mode, and the
  * later elements are read as that mode's coordinates or zoom. A short array, a bad page element,
  * an unknown name or a non-numeric /XYZ operand throws SyntaxException, while bad operands of the
- * other fitted modes are logged and the mode falls back to DEST_FIT.
+ * other fitted modes are logged and the mode falls back to DEST_FIT. A null operand is not bad for
+ * /XYZ, /FitH, /FitV, /FitBH and /FitBV: it keeps the mode and leaves that value unset.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -17,8 +18,9 @@
 	public float right = 0.0f;
 	public float zoom = 0.0f;
 	/**
-	 * These presence flags are written only by the /XYZ branch, so they stay false for every other
-	 * mode even when top or left is filled.
+	 * These presence flags tell an explicit 0 from a value that the destination leaves open. Each
+	 * one is set together with its number in every mode that reads it, and stays false when the
+	 * operand is missing, null or not a number.
 	 */
 	public boolean hasTop;
 	public boolean hasLeft;
@@ -59,48 +61,11 @@
 		final Object type = annotParams.get(1);
 		if (type == "/XYZ") {
 			this.type = DEST_XYZ;
-			// The /XYZ operands are optional: a short array or a null entry clears the flag and
+			// The /XYZ operands are optional: a short array or a null entry leaves the flag false and
 			// keeps the 0 default, while any other non-number throws. For example, [ref /XYZ 10
 			// null] gives hasLeft true with left 10, and hasTop and hasZoom false.
-			if (annotParams.size() < 3) {
-				hasLeft = false;
-			} else {
-				final Object leftObj = annotParams.get(2);
-				if (leftObj == null) {
-					hasLeft = false;
-				} else if (leftObj instanceof Number) {
-					hasLeft = true;
-					left = ((Number) leftObj).floatValue();
-				} else {
-					throw new SyntaxException("Bad annotation destination position");
-				}
-			}
-			if (annotParams.size() < 4) {
-				hasTop = false;
-			} else {
-				final Object topObj = annotParams.get(3);
-				if (topObj == null) {
-					hasTop = false;
-				} else if (topObj instanceof Number) {
-					hasTop = true;
-					this.top = ((Number) topObj).floatValue();
-				} else {
-					throw new SyntaxException("Bad annotation destination position");
-				}
-			}
-			if (annotParams.size() < 5) {
-				hasZoom = false;
-			} else {
-				final Object zoomObj = annotParams.get(4);
-				if (zoomObj == null) {
-					hasZoom = false;
-				} else if (zoomObj instanceof Number) {
-					hasZoom = true;
-					this.zoom = ((Number) zoomObj).floatValue();
-				} else {
-					throw new SyntaxException("Bad annotation destination position");
-				}
-			}
+			if (!readLeft(annotParams, 2) || !readTop(annotParams, 3) || !readZoom(annotParams, 4))
+				throw new SyntaxException("Bad annotation destination position");
 			return;
 		}
 		else if (type == "/Fit") {
@@ -110,37 +75,24 @@
 			return;
 		}
 		else if (type == "/FitH") {
-			if (annotParams.size() < 3) {
+			// A null operand leaves top open and keeps the mode. A short array or a non-numeric
+			// operand is logged instead of thrown, and the destination degrades to DEST_FIT with
+			// top still 0.
+			if (annotParams.size() < 3 || !readTop(annotParams, 2)) {
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 				return;
 			}
 			this.type = DEST_FITH;
-			final Object topObj = annotParams.get(2);
-			// A non-numeric operand is logged instead of thrown, and the destination degrades to
-			// DEST_FIT with top still 0.
-			if (!(topObj instanceof Number)) {
-				PdfLog.log(-1, "Bad annotation destination position");
-				this.type = DEST_FIT;
-				return;
-			}
-			this.top = ((Number) topObj).floatValue();
 			return;
 		}
 		else if (type == "/FitV") {
-			if (annotParams.size() < 3) {
+			if (annotParams.size() < 3 || !readLeft(annotParams, 2)) {
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 				return;
 			}
 			this.type = DEST_FITV;
-			final Object leftObj = annotParams.get(2);
-			if (!(leftObj instanceof Number)) {
-				PdfLog.log(-1, "Bad annotation destination position");
-				this.type = DEST_FIT;
-				return;
-			}
-			this.left = ((Number) leftObj).floatValue();
 			return;
 		}
 		else if (type == "/FitR") {
@@ -158,6 +110,7 @@
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 			} else {
+				this.hasLeft = true;
 				this.left = ((Number) leftObj).floatValue();
 			}
 			final Object bottomObj = annotParams.get(3);
@@ -179,6 +132,7 @@
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 			} else {
+				this.hasTop = true;
 				this.top = ((Number) topObj).floatValue();
 			}
 			return;
@@ -190,41 +144,71 @@
 			return;
 		}
 		else if (type == "/FitBH") {
-			if (annotParams.size() < 3) {
+			if (annotParams.size() < 3 || !readTop(annotParams, 2)) {
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 				return;
 			}
 			this.type = DEST_FITBH;
-			final Object topObj = annotParams.get(2);
-			if (!(topObj instanceof Number)) {
-				PdfLog.log(-1, "Bad annotation destination position");
-				this.type = DEST_FIT;
-				return;
-			}
-			this.top = ((Number) topObj).floatValue();
 			return;
 		}
 		else if (type == "/FitBV") {
-			if (annotParams.size() < 3) {
+			if (annotParams.size() < 3 || !readLeft(annotParams, 2)) {
 				PdfLog.log(-1, "Bad annotation destination position");
 				this.type = DEST_FIT;
 				return;
 			}
 			this.type = DEST_FITBV;
-			final Object leftObj = annotParams.get(2);
-			if (!(leftObj instanceof Number)) {
-				PdfLog.log(-1, "Bad annotation destination position");
-				this.type = DEST_FIT;
-				return;
-			}
-			this.left = ((Number) leftObj).floatValue();
 			return;
 		} else {
 			throw new SyntaxException("Unknown annotation destination type");
 		}
 	}
 	
+	/**
+	 * An index past the end of the array reads as null, the same as an explicit null entry.
+	 */
+	private static Object readOperand(final PdfArray params, final int index) throws SyntaxException {
+		if (index >= params.size())
+			return null;
+		return params.get(index);
+	}
+	
+	/**
+	 * Reads the left coordinate. A number fills left and hasLeft, while a missing or null operand
+	 * changes neither. The result is false only for any other operand, so that each mode can
+	 * decide whether to throw or to fall back. readTop and readZoom follow the same rule.
+	 */
+	private boolean readLeft(final PdfArray params, final int index) throws SyntaxException {
+		final Object leftObj = readOperand(params, index);
+		if (leftObj instanceof Number) {
+			this.hasLeft = true;
+			this.left = ((Number) leftObj).floatValue();
+			return true;
+		}
+		return leftObj == null;
+	}
+	
+	private boolean readTop(final PdfArray params, final int index) throws SyntaxException {
+		final Object topObj = readOperand(params, index);
+		if (topObj instanceof Number) {
+			this.hasTop = true;
+			this.top = ((Number) topObj).floatValue();
+			return true;
+		}
+		return topObj == null;
+	}
+	
+	private boolean readZoom(final PdfArray params, final int index) throws SyntaxException {
+		final Object zoomObj = readOperand(params, index);
+		if (zoomObj instanceof Number) {
+			this.hasZoom = true;
+			this.zoom = ((Number) zoomObj).floatValue();
+			return true;
+		}
+		return zoomObj == null;
+	}
+	
 	public boolean hasTop() {
 		return this.hasTop;
 	}
